On the reservation interview form, the soft keyboard stays open when the user finishes typing in a text field and drags the list to reach later questions. It covers much of the form. Dragging the list should put the keyboard away, while typing must not be interrupted.

`onViewCreated` gives `recyclerList` an adapter, a `LinearLayoutManager` and the `dropAdapterWithView` call, and nothing in that setup reacts to scrolling. A `RecyclerView` does not close the soft keyboard by itself. If a text row has focus and the user drags towards the next question, the list moves but the keyboard stays. The user then has to find the keyboard's own close control before the rows behind it can be reached.

The list is the right place to handle this, because the drag happens there whichever row has focus. Handling it in each text row would repeat the same code and would still need to know about the list's scrolling. I add an `OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Acting on every scroll would be wrong, because the list can also move by itself to bring a focused field into view when the keyboard opens, and that would close the keyboard just as the user starts typing.

Take a user who has the keyboard open and starts a finger drag, so `newState` is `SCROLL_STATE_DRAGGING`. Today nothing happens to the keyboard; with the listener, `hideSoftInputFromWindow` is called with the list's `windowToken` and the keyboard closes. If the list instead scrolls smoothly from code, `newState` is `SCROLL_STATE_SETTLING`, the listener returns early, and the keyboard stays open as it does now. A drag with no keyboard showing has nothing to hide, so it needs no extra check.

I leave focus where it is, since clearing it can make some Android versions move focus to another input. Tapping the field again brings the keyboard back. The listener is attached to the `RecyclerView` that belongs to the current view, so a recreated view gets its own and listeners do not pile up. A UI test should pin down two things: a drag closes the keyboard, and focusing a field low in the list leaves it open.

@@ -9,14 +9,17 @@
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.medical_care.reservation.interview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import delegate.dropAdapterWithView
 import app.fragment.InjectableFragment
 import click.ViewClicks
@@ -67,6 +70,19 @@
             recyclerList.adapter = adapter.delegate
             recyclerList.layoutManager = LinearLayoutManager(root.context)
             recyclerList.dropAdapterWithView(viewLifecycleOwner)
+            // The keyboard would otherwise stay open over the questions the user scrolls to.
+            recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts: the list also scrolls by itself to bring a
+                    // focused field into view, and that must not close the keyboard.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
 
 
